`AMapSearchImplement` is harder to read than its job requires. `searchPlace` resolves the city, builds the query and bridges the tips listener in one body. It assigns `city` to itself when there is nothing new, and resumes the continuation from two branches that depend on a bare 1000. `getPlaceInformation` reads the tip's point twice and needs a `!!` after its own null check. Simplify this logic so that each step reads on its own and each decision is made once. Results, the remembered city, and the signatures callers use must stay exactly as they are.

`searchPlace` does two separate jobs in one body. It first brings `city` up to date from the optional location, and then it turns a listener-based `Inputtips` request into a suspend call. Neither job is complicated, but each is written in a roundabout way, and a reader has to untangle both to see what comes back. `getPlaceInformation` has the same trouble on a smaller scale. None of this gives a wrong result today, so the whole aim is simpler code with identical behaviour.

The city line is the densest part. It wraps an `if`/`else null` in parentheses only so that `?: city` can catch both the missing location and the failed lookup, and then it writes the old value back to the same property. The actual rule is that `city` changes only when a lookup yields a name. I want the code to say that directly, so a small private function, `refreshCity`, returns early when `location` is null and otherwise assigns `city` only if `requestCityName` gives something. The comment about keeping the previous city moves to that function, where it describes the whole body.

The second job goes into `requestTips`, which takes a finished `InputtipsQuery` and returns `List<Tip>?`. `searchPlace` then has two steps: refresh the city, then request tips for a query built from `place` and the current `city`. The order matters, because the query must see the refreshed name, so the query is constructed after `refreshCity` has returned. The more precise `List<Tip>?` still fits the `List<Any>?` that `searchPlace` declares, since Kotlin's `List` is covariant.

Inside the listener, both branches call `continuation.resume`, and they differ only in the value passed. One `resume` with a conditional argument makes it obvious that the continuation is resumed once per callback, whatever the code is. I also rename `p0` and `p1` to `tips` and `code`, because the present names say nothing and the comparison currently needs a comment to explain itself. The number 1000 becomes a named constant in a private companion object, which replaces that comment and adds nothing to the public surface of the class.

In `getPlaceInformation`, a `when` has an `is Tip` branch containing an `if`, and two of its three outcomes are null. The point is read once for the check and again with `!!` for the conversion. A safe cast followed by safe calls covers all three outcomes in one expression and reads the point once. Turning `toLocation` into a private extension on `LatLonPoint` lets it sit at the end of that chain. It is private, so no other file can depend on its present form.

I considered keeping everything inside `searchPlace` and only tidying the expressions. That would fix the callback, but the city rule and the bridging would still share one body, and those are the two things worth reading separately. Going the other way, a general helper for wrapping listeners would be too much for a single request type. I also leave `suspendCoroutine` as it is: moving to a cancellable variant would change what happens when the calling coroutine is cancelled, and that is a different decision from this cleanup.

Take a search with a null `location`, `place` equal to "station" and `city` still empty. Today the inner `if` gives null, the elvis operator picks the empty string, and `city` is overwritten with itself before the query is built. With the new code `refreshCity` returns at once and the query gets the same "station" and the same empty city. If the callback then delivers code 1000 with two tips, both forms resume with that list; with any other code, such as 1001, both resume with null.

For `getPlaceInformation`, a `Tip` whose point is at latitude 31.2 and longitude 121.5 gives `Location(31.2, 121.5)` before and after. A `Tip` with a null point gives null in both forms, and so does a plain string passed as `place`. The activity and the view model that construct `AMapSearchImplement` with a context are unaffected, because the constructor, the overridden signatures and the public `city` property all keep their shape.

Tests should pin down the rules rather than the structure. The most useful ones are that a null location leaves an earlier `city` in place, that a lookup without a name does the same, and that a successful lookup is used by the very query that follows it. The three outcomes of `getPlaceInformation` can be checked directly with `Tip` objects. The callback cases probably need a stand-in for `Inputtips`, since `requestTips` constructs it itself, just as `searchPlace` does today.

@@ -19,15 +19,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class AMapSearchImplement(val context: Context) : PlaceSearchLayer {
+    private companion object {
+        /** Code with which AMap reports a successful request. */
+        const val AMAP_SUCCESS_CODE = 1000
+    }
+
     /**
      * City used to scope tip queries; it is kept between calls, so later searches without a
      * location reuse the last resolved name.
      */
     var city: String = ""
 
-    private fun toLocation(point: LatLonPoint): Location {
-        return Location(point.latitude, point.longitude)
-    }
+    private fun LatLonPoint.toLocation(): Location = Location(latitude, longitude)
 
     private fun decrypt(location: Location): Location {
         // GpsMath returns an array that is read as latitude at index 0 and longitude at index 1.
@@ -41,20 +44,25 @@
     }
 
     override suspend fun searchPlace(location: Location?, place: String): List<Any>? {
-        // Keep the previous city when no location is given or the lookup yields nothing
-        city = (if(location != null) AmapMap(context).requestCityName(location) else null) ?: city
-        val query = InputtipsQuery(place, city)
+        // The query must be built after the refresh, so that it is scoped to the new city.
+        refreshCity(location)
+        return requestTips(InputtipsQuery(place, city))
+    }
+
+    /** Keeps the previous [city] when no location is given or the lookup yields nothing. */
+    private suspend fun refreshCity(location: Location?) {
+        if (location == null) return
+        AmapMap(context).requestCityName(location)?.let { city = it }
+    }
+
+    /** Runs one tips request and returns its raw tips, or null on any non-success code. */
+    private suspend fun requestTips(query: InputtipsQuery): List<Tip>? {
         val inputTips = Inputtips(context, query)
         // The listener is set before the async request starts, so the callback cannot fire before
         // it is observed.
         return suspendCoroutine { continuation ->
-            inputTips.setInputtipsListener { p0, p1 ->
-                // 1000 is the AMap success code
-                if (p1 == 1000) {
-                    continuation.resume(p0)
-                }else{
-                    continuation.resume(null)
-                }
+            inputTips.setInputtipsListener { tips, code ->
+                continuation.resume(if (code == AMAP_SUCCESS_CODE) tips else null)
             }
             inputTips.requestInputtipsAsyn()
         }
@@ -66,13 +74,9 @@
         return Pair(tip.name, tip.district + tip.address)
     }
 
-    override suspend fun getPlaceInformation(place: Any): Location? = when(place){
-        is Tip -> {
-            if(place.point != null)  toLocation(place.point!!)
-            else null
-        }
-        else -> null
-    }
+    /** Returns null for anything but a [Tip], and for a tip that has no point. */
+    override suspend fun getPlaceInformation(place: Any): Location? =
+        (place as? Tip)?.point?.toLocation()
 
 
 }
